The password reset result screen tells success from failure through its icon: a different drawable and a green or red tint. When the message shown is a custom one, that icon may be the only clear sign of the outcome, and the screen gives it no text. Screen reader users therefore have to guess, and nothing is spoken when the result appears. Please have the outcome and the texts on screen announced once when the screen first opens, and make the icon readable wherever the message does not already say the same. The screen must look as it does today.

The icon carries the result in two ways: `setImageResource` picks one of two drawables, and `setImageTintRes` picks `teal_green` or `red`. Both are purely visual. This code sets no content description on the icon, and it does nothing to make a screen reader speak when the result arrives. A layout file could in principle supply a description, but a fixed one could not follow `isSuccess`, so the gap has to be closed here.

The gap matters most when `messageValid` is true. The message view then shows `message` as it came in, and nothing ensures that this text says whether the reset worked. When the message is blank, the fallback string does say it: `login_password_changed_msg` on success and `error_something_went_wrong` on failure. So the app already has a translated sentence for each outcome, but it uses that sentence only when there is no message to show.

I therefore resolve that sentence up front as `outcome`, right after the tint, and set it as the icon's `contentDescription`. This needs no new string resources, so no translations have to be added. The same value then serves as the fallback for the message. One small consequence is that `TranslationUtil.getString` now runs for this text even when a message is present, which is probably a cheap lookup.

The announcement should match what is on screen, so I settle the texts once, as `shownMessage` and `shownDescription`, and use them both for the views and for speech. Today the two branches of `if (isSuccess)` each assign their own texts inline. Adding speech to both would mean repeating every fallback expression, and the spoken and visible texts could drift apart later. Merging the branches is safe as long as one difference survives: on success `showIf` is applied to the description view, while on failure its visibility is left alone. I keep `showIf` behind an `isSuccess` check for that reason.

Take a failure with the message "Link expired" and a description of a single space. At present the message view shows "Link expired", the description view shows the `error_try_again` text, and the failure itself is expressed by the red icon. With the change both views show the same texts as before. In addition, the icon is described by the `error_something_went_wrong` text, and the announcement holds three parts: that text, "Link expired" and the retry hint.

Now take a success where both message and description are a single space. At present the message view shows the `login_password_changed_msg` text, and the description gets a null text and a false `showIf` condition. That stays so. For speech, `outcome` and `shownMessage` are equal and `shownDescription` is null, so `listOfNotNull` followed by `distinct` leaves a single sentence. Without `distinct`, the user would hear the same sentence twice.

The same duplication could happen while swiping through the screen, because the icon and the message would read out identical text. So I mark the icon as not important for accessibility when `shownMessage == outcome`, and as important otherwise. Comparing the texts is better than testing `messageValid`, because an incoming message may happen to be identical to the app's own sentence. The constants for this need an import of `View`.

For the announcement itself I considered making the two text views live regions. That would report each view separately, would not include the outcome from the icon, and depends on content changing while the view is already displayed. A single `announceForAccessibility` call with all the parts fits a result that appears once. Newer Android versions deprecate that method, but it still works there and needs no further library. I join the parts with a line break rather than a full stop, since an incoming message may already end with its own punctuation.

Timing needs some care. `announceForAccessibility` does nothing for a view without a parent, and `initUI` probably runs while the fragment's view is still being set up, so I send the call through `post`. Recreation is the other concern: after a rotation the user has already heard the result, so I announce only when `savedInstanceState` is null. This assumes that the base class passes the fragment's real saved state to `initUI`, which still has to be checked. Whether the screen reader's own focus change cuts the speech short should also be tried on a device.

A test should pin down the four combinations of success or failure with a blank or filled message, checking the icon's description and its importance flag in each. It should cover the spoken text for the two examples above, including the absence of a repeated sentence, and confirm that nothing is announced when a saved state is supplied. It should also assert that a blank description is still hidden on success and still replaced by the retry hint on failure, because those branches are the ones being merged.

@@ -4,11 +4,14 @@
  * the system back gesture and the go-back button lead to one back callback, which chooses login,
  * realm or intro from the realm state in sharedPreferences. The button works by calling
  * onBackPressed, so it relies on the callback registered at the start of initUI.
+ * For screen readers, the outcome that the icon shows is also given as text, and the whole result
+ * is announced once when the screen first opens.
  */
 package si.peldero.facility.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -70,27 +73,41 @@
             if (isSuccess) R.drawable.ic_assignment_state_approved else R.drawable.ic_assignment_state_approved_submitted
         )
         icon.setImageTintRes(if (isSuccess) R.color.teal_green else R.color.red)
+        // A given message does not have to say whether the reset worked, so screen readers get the
+        // meaning of the icon as text.
+        val outcome = TranslationUtil.getString(
+            context,
+            if (isSuccess) R.string.login_password_changed_msg else R.string.error_something_went_wrong
+        )
+        icon.contentDescription = outcome
         // The blank checks catch both an empty string and the single-space defaults of the Args
         // and Directions classes. For example, a message of " " is replaced by the translated
         // fallback.
         val messageValid = message.isNotBlank()
         val descriptionValid = description.isNotBlank()
-        if (isSuccess) {
-            requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_message).text =
-                if (messageValid) message else TranslationUtil.getString(context, R.string.login_password_changed_msg)
-            requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_description).apply {
-                text = if (descriptionValid) description else null
-                // On success, a blank description hides the view instead of showing fallback text.
+        // The same texts are shown and announced, so they are settled once here.
+        val shownMessage = if (messageValid) message else outcome
+        val shownDescription = when {
+            descriptionValid -> description
+            isSuccess -> null
+            // On failure, a generic retry hint fills in for a blank description.
+            else -> TranslationUtil.getString(context, R.string.error_try_again)
+        }
+        requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_message).text = shownMessage
+        requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_description).apply {
+            text = shownDescription
+            // On success, a blank description hides the view instead of showing fallback text. On
+            // failure, the view's visibility is not changed here.
+            if (isSuccess) {
                 showIf { descriptionValid }
             }
-        } else {
-            requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_message).text =
-                if (messageValid) message else TranslationUtil.getString(context, R.string.error_something_went_wrong)
-            requireView().findViewById<TranslationTextView>(R.id.login_reset_password_response_description).apply {
-                // On failure, the description view's visibility is not changed here, and a generic
-                // retry hint fills in for a blank description.
-                text = if (descriptionValid) description else TranslationUtil.getString(context, R.string.error_try_again)
-            }
+        }
+        // Screen readers skip the icon when the message already says the same.
+        icon.importantForAccessibility =
+            if (shownMessage == outcome) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // A recreated screen, for example after a rotation, does not repeat the announcement.
+        if (savedInstanceState == null) {
+            announceResult(listOfNotNull(outcome, shownMessage, shownDescription).distinct())
         }
         requireView().findViewById<Button>(R.id.login_reset_password_response_go_back).setOnClickListener {
             // Going through the activity's back dispatch means the button and the system back
@@ -98,4 +115,10 @@
             requireActivity().onBackPressed()
         }
     }
+
+    // Posted, because a view that has no parent yet does not announce anything
+    private fun announceResult(parts: List<CharSequence>) {
+        val view = requireView()
+        view.post { view.announceForAccessibility(parts.joinToString("\n")) }
+    }
 }
